The profile's company, account, car and SMS counts arrive only as raw strings. Any screen that wants to show, compare or add them has to parse them itself and handle null, blanks and junk each time. The profile model should offer these four counts as plain numbers that read 0 when missing or unreadable. The existing string values must stay exactly as they are.

Today the nested DataBean keeps companyNum, accountNum, carNum and smsNum as Strings, and their getters simply return the field. The field comment says so directly: arithmetic needs parsing, and an unset count reads as null rather than 0. The object is filled by Gson from the server response, and the server probably sends these counts as strings, so the field types cannot change without risking the mapping. The result is that every caller wanting a number has to repeat the same Integer.parseInt, null check and NumberFormatException handling. It is easy to forget one of those and crash a profile screen.

I want to keep the four String fields and their getters and setters untouched. Callers that read getRealname, getMobile and getAvatar, and anything that reads the raw count strings, should see no difference. Next to them I add four int accessors, getCompanyCount, getAccountCount, getCarCount and getSmsCount. They share one private static helper that trims the value, parses it and falls back to 0. I do not change the fields to int, because that alters what Gson accepts and what the existing getters return. I also avoid Integer return types, because that only moves the null problem to the caller. Gson works on fields, so extra methods and a static helper do not change deserialization. The helper is private and static, so it adds no state.

On edge cases, null gives 0. An empty or all-whitespace string trims to empty, makes parseInt throw, and gives 0. Anything non-numeric also gives 0, including decimals like "3.0" and values too large for an int. A signed value like "-2" parses as -2, and I keep it as is, because clamping would hide a server problem rather than just make parsing safe. Surrounding whitespace is tolerated because of the trim.

Two comments become wrong and need fixing. The header says no parsing happens here, which stops being true. The comment on the count fields only mentions the need for parsing and the null reading, and should now point to the int accessors. A test should pin down "12" giving 12, null giving 0, " 5 " giving 5, "abc" giving 0 and "-2" giving -2. It should also check that getCompanyNum still returns the original string.

As examples: with companyNum set to "12", getCompanyNum returns "12" today and still does, while getCompanyCount returns 12. With carNum never set, getCarNum returns null before and after, and getCarCount returns 0 instead of leaving the caller to handle a null. With smsNum set to "abc", a caller parsing it directly today gets a NumberFormatException, while getSmsCount returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what its doc calls personal information. The outer bean carries msgid, ret, msg and one
  * DataBean with eleven string fields about a user. Every field is a String, including the counts
- * and times, and each member only stores or returns its field, so no parsing happens here.
+ * and times. The plain getters and setters only store or return their field; the count helpers in
+ * DataBean are the one place that parses, turning the count strings into ints.
  */
 package com.dranorio.zygk.model;
 
@@ -72,8 +73,9 @@
         private String expire_time;
         private String avatar;
         /**
-         * companyNum, accountNum, carNum and smsNum are Strings, not numbers. Arithmetic on them
-         * needs parsing, and an unset count reads as null rather than 0.
+         * companyNum, accountNum, carNum and smsNum are Strings, not numbers, and their plain
+         * getters return null when unset. getCompanyCount, getAccountCount, getCarCount and
+         * getSmsCount parse them as ints and give 0 for a missing or non-numeric value.
          */
         private String companyNum;
         private String accountNum;
@@ -167,5 +169,32 @@
         public void setSmsNum(String smsNum) {
             this.smsNum = smsNum;
         }
+
+        public int getCompanyCount() {
+            return parseCount(companyNum);
+        }
+
+        public int getAccountCount() {
+            return parseCount(accountNum);
+        }
+
+        public int getCarCount() {
+            return parseCount(carNum);
+        }
+
+        public int getSmsCount() {
+            return parseCount(smsNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
